The Alipay charge-detail fetch handles a bad response in the wrong order. The "foot" hint text is saved before the pay-point data is parsed. If the pay points then fail to parse, the fetch reports failure but the shared hint text has already been replaced. The reverse case is also wrong: a response whose hint text is missing or unreadable stops the pay points from being parsed at all, so an optional hint breaks the whole setup.

A parse failure is also logged under the card pay-way data, and only when that unrelated data is non-empty.

Wanted:
- The hint text changes only after the pay points have parsed.
- A missing hint never fails the fetch.
- Parse failures are always logged as Alipay failures.

Inside the fetch callback's checkStatus, once the status code is 1, the code builds a ChargeDetail from the response data. It then does three things in order. It assigns the static footText from `ccDetail.getTextInfo().get("foot")`. It calls `PayActivity.alipayChargeWay.parse(jsonObjectData)`. Finally it sets flag to true. Any exception lands in a single catch, which leaves flag false, so the fetch is reported as failed.

That ordering causes two faults. First, footText is written before the step that actually decides success. If alipayChargeWay.parse throws, the result says failure, yet footText already holds text from the broken response. Because the field is static, every instance sees that text. PayActivity also checks it for null before using the view, so it will act on a value from a fetch that failed.

Second, the hint text gates the pay points. If getTextInfo() returns null, the lookup throws a NullPointerException. If the text info is probably a JSONObject without a "foot" key, get throws. Either way the pay points are never parsed and the fetch fails, even though the foot text is only a hint shown under the form.

The catch block has its own copy-paste fault. It decides whether to log by checking `PayActivity.mChargeCardWays.toString().length() > 0`. It then builds the message from mChargeCardWays, which is the card pay-way data, not the Alipay data that just failed. So an Alipay parse failure goes unlogged whenever the card data is empty, and when it is logged it names the wrong thing.

My fix reorders the work. The pay points parse first, flag becomes true, and only then is footText assigned. Reading the foot text moves into a small private helper on the view. The helper returns null when getTextInfo() is null or when reading the entry throws, so a missing hint cannot turn a good fetch into a failure. I keep the ChargeDetail construction where it is. It is built from the string form of a JSONObject that has already been parsed, so it probably never throws in practice, and keeping it leaves the code around it untouched.

I considered leaving footText untouched when the hint is missing, rather than writing null. I rejected it because the hint would then keep showing text from an older response that no longer matches the current pay points. Writing null matches what happens today when get simply returns null for an absent key, and TextView.setText(null) shows an empty hint. The catch now logs unconditionally, with a message that names the Alipay charge way, using the same tag, context and error codes as before. The stack trace is still printed.

Two examples show the difference.
- A response whose foot is "X" but whose pay-point data is malformed. Today footText becomes "X" and the fetch fails. With the fix, footText keeps its previous value (null on a fresh start) and the fetch still fails.
- A response with valid pay points but no text info. Today the NullPointerException skips the parse and the fetch fails. With the fix, alipayChargeWay is parsed, flag is true, footText is null, and onSuccess posts MSG_UPDATE_HINT as usual.

The header comment and the footText field comment both describe the old ordering and overwrite rule, so both need updating. Nothing else in the file has to change, and PayActivity's uses of footText, initContent and loadConfig keep working. A test should pin down three things:
- footText stays unchanged when alipayChargeWay.parse throws.
- A response with valid pay points and no text info yields a successful result with footText null.
- The parse-failure log is written even when the card pay ways are empty.

The existing test setup already resets footText to null, which makes the first check straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount entry form for a charge of pay type 201 and runs both the setup fetch and the
  * charge request for it. loadConfig asks ChargeService for charge details. The fetch callback
- * stores the "foot" text in the static footText, parses pay-point data into
- * PayActivity.alipayChargeWay, and posts MSG_UPDATE_HINT so hintHandler refreshes the hint text.
+ * parses pay-point data into PayActivity.alipayChargeWay and, only once that succeeds, stores the
+ * optional "foot" text in the static footText; onSuccess then posts MSG_UPDATE_HINT so hintHandler
+ * refreshes the hint text.
  * The charge button validates the amount, then builds a ChargeRequest and a fresh OrderInfo before
  * sending the request. payCallback2 copies the returned order id into that OrderInfo, then opens
  * PayActivity with the order, step and response extras and finishes the current activity.
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Static, so every instance shares it; it stays null until a detail fetch parses successfully,
-	 * and later fetches overwrite it.
+	 * and later successful fetches overwrite it (with null when the response carries no foot text).
+	 * A fetch whose pay-point data fails to parse leaves it untouched.
 	 */
 	public static String footText = null;
 	/**
@@ -174,19 +176,19 @@
 						JSONObject jsonObjectData = (JSONObject)srb.getData();
 						ChargeDetail ccDetail = new ChargeDetail(jsonObjectData.toString());	
 						
-						footText = (String)ccDetail.getTextInfo().get("foot");
 						//解析支付点data
 						PayActivity.alipayChargeWay.parse(jsonObjectData);
 						flag = true;
+						// The foot text is only an optional hint, so it is read after the pay
+						// points have parsed and a missing entry does not fail the fetch.
+						footText = readFootText(ccDetail);
 						
 					} catch (Exception e) {
-						// The error is logged only when mChargeCardWays renders to a non-empty
-						// string; the stack trace is printed in every case.
-						if (PayActivity.mChargeCardWays.toString().length() > 0) {
-							Logger.logError(LOG_TAG, 
-									PayActivity.mChargeCardWays.toString() + " parse failed!", context,
-									ErrorCodes.CATEGORY, ErrorCodes.PARSE_FAILED);
-						}
+						// Any failure here belongs to the alipay pay points, so it is always
+						// logged; the stack trace is printed as well.
+						Logger.logError(LOG_TAG, 
+								"alipay charge way parse failed!", context,
+								ErrorCodes.CATEGORY, ErrorCodes.PARSE_FAILED);
 						e.printStackTrace();
 					}
 				}
@@ -291,6 +293,22 @@
 		return Double.parseDouble(edUpAmount.getText().toString());
 	}
 	
+	/**
+	 * Reads the optional "foot" text from a parsed charge detail. A detail without text info, or
+	 * whose "foot" entry cannot be read, yields null instead of failing the whole fetch.
+	 */
+	private String readFootText(ChargeDetail ccDetail) {
+		try {
+			if (null == ccDetail.getTextInfo()) {
+				return null;
+			}
+			return (String)ccDetail.getTextInfo().get("foot");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private ChargeCallback2 payCallback2 = new ChargeCallback2() {
 
 		@Override
